OrderControlTotals keeps its parcel layout in two hand-matched lists, one for writing and one for reading. Most of the entries are runs of strings or doubles, so if two of them end up in a different order on one side, the code still compiles and width silently becomes height after a round trip. Please rework the parcelling so that the order of the unit and summary texts, and of the quantities from gross weight onwards, is stated in one place that serves both directions. The parcel contents, the public constructors and what callers read back must stay exactly as they are.

The layout of this class in a Parcel is currently written down twice. writeToParcel names each property in turn, and the Parcel constructor passes a matching sequence of read calls as positional arguments to the primary constructor. Nothing ties the two together except the header comment, which says that the two lists must change together. That is a rule for people, and the compiler does not check it.

The compiler would help if neighbouring fields had different types, but mostly they do not. After oid, version and numberOfPackages come four strings in a row, then eight doubles in a row, and finally the stackable flag. On the reading side those runs are just parcel.readString() four times and parcel.readDouble() eight times, with no property name beside any of them. To check that the tenth read really is volume, I have to count arguments against the constructor parameters.

A concrete case shows the risk. Take totals with width 1.2 and height 0.8. Today width is written before height and the reads follow the same order, so both values come back correctly. If somebody later moves the height line above the width line in writeToParcel only, the parcel carries 0.8 and then 1.2, and the constructor hands 0.8 to width and 1.2 to height. No exception is thrown and no type is wrong, so the mistake only surfaces as a wrong dimension somewhere else. A field that is forgotten on one side is worse, because every later read shifts.

That shift would not stay inside this class. CustomerOrder embeds its controlTotals in its own parcel by calling writeToParcel on it, and it reads the object back through OrderControlTotals.createFromParcel. An unequal number of reads here would therefore leave the parcel position wrong for whatever the order reads next. This is why I want the order of the long runs to exist once, instead of relying on a comment.

The approach is to hold the two runs as lists of property references in the companion object. TEXT_FIELDS has the four nullable strings and QUANTITY_FIELDS has the eight doubles from grossWeight to standardLogisticUnits. writeToParcel loops over each list and writes field.get(this), while the Parcel constructor loops over the same lists and calls field.set(this, ...) with the value it reads. In the width and height case, the present order still gives 1.2 and 0.8. Swapping the two entries in QUANTITY_FIELDS now changes both directions at once, so width still comes back as 1.2 and height as 0.8.

All the properties are declared as var, so they can be filled after the object is created. The constructor can pass just oid, version and numberOfPackages to the primary constructor, let the remaining parameters take their defaults, and then overwrite them from the parcel. KMutableProperty1 is part of the Kotlin standard library, and calling get and set on a direct property reference does not need the separate reflection artifact. The element types are spelled out as String? and Double, so a property of the wrong type cannot be put in either list.

I considered putting all sixteen fields in one table. The other four do not fit a simple list, though: oid is a Long, version is an Int, numberOfPackages is a Double that sits before the strings, and stackable has its own encoding. A single table would need an entry type with a read and a write function per field type, which is more machinery than four fields justify. Generating the parcelling with a compiler plugin is another option, but that depends on the build setup, and it would hand the layout and the explicit CREATOR object to generated code. I keep the four odd fields as explicit lines on both sides and say so in the header comment.

The parcel contents must not move. numberOfPackages stays directly before the texts, which is why it is not in QUANTITY_FIELDS even though it is a quantity, and the comment on the lists says this. The stackable read becomes the last statement of the constructor body, after both loops, with the same expression as before. A written 0 still gives null, and 1,0 still gives false, with the second readInt only consumed when the first one is not 0. The KDoc on that constructor speaks of the last argument, so it has to speak of the last statement instead.

There is one limit left. A new text or quantity still has to be added to its list as well as to the primary constructor, and leaving it out means that it comes back with its default value. The reads after it stay aligned in that case, however, which is a milder failure than a shifted parcel. The extra cost at run time is small: the lists are created once with the companion object, and each field goes through one property reference call.

A test should write an instance in which every number and string is different, reset the parcel position and compare all sixteen properties after createFromParcel. It should repeat this with stackable set to null, true and false, and write a marker int after the object to prove that the reader stops at the right position. Since both directions now share their order, a round trip alone no longer detects a changed layout. One case should therefore read the raw values straight from the parcel and pin the order, for example that grossWeight follows goodsTypeSummary.

@@ -1,13 +1,15 @@
 /*
  * Carries an order's quantity totals, units and a nullable stackable flag through an Android
- * Parcel. writeToParcel writes the sixteen fields in declared order, and the Parcel constructor,
- * reached through CREATOR, reads them back in the same order, so the two lists must change
- * together.
+ * Parcel in declared order. TEXT_FIELDS and QUANTITY_FIELDS fix the order of twelve of the sixteen
+ * fields for both writeToParcel and the Parcel constructor, which is reached through CREATOR. The
+ * other four, oid, version, numberOfPackages and stackable, are written and read by separate lines
+ * that must change together.
  */
 package dk.eg.alystra.cr.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class OrderControlTotals(
         var oid: Long = 0,
@@ -28,45 +30,33 @@
         var stackable: Boolean? = false
 ) : Parcelable {
     /**
-     * The last argument undoes the two-int encoding of stackable: a leading 0 gives null,
+     * The last statement undoes the two-int encoding of stackable: a leading 0 gives null,
      * otherwise the next int decides, so a written 1,1 reads as true and 1,0 as false. The first
      * readInt is evaluated before the second, which keeps the reads aligned with what was written.
      */
     constructor(parcel: Parcel) : this(
             parcel.readLong(),
             parcel.readInt(),
-            parcel.readDouble(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0) {
+            parcel.readDouble()) {
+        for (field in TEXT_FIELDS) {
+            field.set(this, parcel.readString())
+        }
+        for (field in QUANTITY_FIELDS) {
+            field.set(this, parcel.readDouble())
+        }
+        stackable = if (parcel.readInt() == 0) null else parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(oid)
         parcel.writeInt(version)
         parcel.writeDouble(numberOfPackages)
-        parcel.writeString(weightUnit)
-        parcel.writeString(volumeUnit)
-        parcel.writeString(lengthUnit)
-        parcel.writeString(goodsTypeSummary)
-        parcel.writeDouble(grossWeight)
-        parcel.writeDouble(loadingMetres)
-        parcel.writeDouble(volume)
-        parcel.writeDouble(length)
-        parcel.writeDouble(width)
-        parcel.writeDouble(height)
-        parcel.writeDouble(palletPlaces)
-        parcel.writeDouble(standardLogisticUnits)
+        for (field in TEXT_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
+        for (field in QUANTITY_FIELDS) {
+            parcel.writeDouble(field.get(this))
+        }
         // Nullable flag: 0 for null, otherwise 1 followed by the value
         val stackable = this.stackable
         // Null writes one int and a value writes two; the reader consumes one or two ints to
@@ -84,6 +74,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderControlTotals> {
+        // The order of these two lists is the parcel layout, for writing and reading alike.
+        private val TEXT_FIELDS: List<KMutableProperty1<OrderControlTotals, String?>> = listOf(
+                OrderControlTotals::weightUnit,
+                OrderControlTotals::volumeUnit,
+                OrderControlTotals::lengthUnit,
+                OrderControlTotals::goodsTypeSummary)
+
+        // numberOfPackages is not listed here because it precedes the text fields in the parcel.
+        private val QUANTITY_FIELDS: List<KMutableProperty1<OrderControlTotals, Double>> = listOf(
+                OrderControlTotals::grossWeight,
+                OrderControlTotals::loadingMetres,
+                OrderControlTotals::volume,
+                OrderControlTotals::length,
+                OrderControlTotals::width,
+                OrderControlTotals::height,
+                OrderControlTotals::palletPlaces,
+                OrderControlTotals::standardLogisticUnits)
+
         override fun createFromParcel(parcel: Parcel): OrderControlTotals {
             return OrderControlTotals(parcel)
         }
